This token holder keeps `date`, `tokenTtl`, `ssoSessionTtl` and `scope` exactly as received, and it cannot answer the questions those values exist for. Every caller has to work out when the token or the SSO session runs out. It also has to parse the session lifetime out of a String and split the scope text itself. That logic is easy to get subtly wrong, for example on unit, boundary or blank values, and easy to duplicate.

The class should answer these directly: when the token and the session expire, whether they have expired at a given moment, and which scopes were granted. The stored fields, the accessors and the persisted shape must stay exactly as they are.

Today the class is a bag of private fields with one getter and one setter each. Its header comment says nothing tests expiry. The comment on `date` says any expiry arithmetic is left to callers. The comment on `setTokenTtl` points out that comparing the two lifetimes needs parsing by the caller, because `tokenTtl` is an int and `ssoSessionTtl` is a String. The comment on `scope` says nothing splits it into entries. The class documents its own gaps rather than filling them. The values it holds are only useful once turned into an expiry instant or a scope list, so that work belongs here and nowhere else.

I want three groups of derived answers, all computed from the existing fields on each call. The first is the token's expiry instant and whether it has passed. The second is the SSO session's lifetime as a number, its expiry instant, and whether that has passed. The third is the scope text split into entries, plus a membership check. No new state is needed, so no new field is added.

Naming needs care. The bean is handed to `insertToken` in a Room DAO and to `saveAccessToken` in the preferences helper, and either path probably maps the object to storage. Room reads fields, and a Gson-style serializer would too. Something that maps properties from getters would turn a new `getTokenExpiry` or `isTokenExpired` into a new stored property. That would change what gets written, so I avoid the `get` and `is` prefixes entirely. The methods are `tokenExpiry`, `hasTokenExpiredAt`, `hasTokenExpired`, `ssoSessionTtlSeconds`, `ssoSessionExpiry`, `hasSsoSessionExpiredAt`, `hasSsoSessionExpired`, `scopes` and `hasScope`. The fields and the existing accessors, including the snake_case `getSession_number` and `getRefresh_token`, stay untouched, so every current caller compiles and behaves as before.

For the token, I read `date` as the issue moment and `tokenTtl` as seconds. Seconds is what an OAuth `expires_in` carries, and nothing in the class suggests another unit. I write that into the field comments so the assumption is stated rather than hidden. `tokenExpiry` returns `date.plusSeconds(tokenTtl)`. It returns null when `date` is null or `tokenTtl` is zero or less. Zero is the int default for a bean whose setter was never called, so treating it as "unknown" is more honest than claiming the token expired at the issue instant.

The boundary is inclusive. `hasTokenExpiredAt(now)` is true when `now` is not before the expiry, so at the exact expiry instant the token counts as expired. Take `date` at 10:00:00 and `tokenTtl` of 3600. At present a caller gets 3600 and the DateTime back and must do the sum itself. After the change, `tokenExpiry()` gives 11:00:00. `hasTokenExpiredAt` gives false at 10:59:59 and true at 11:00:00.

When the expiry is unknown, the check returns false. I weighed returning true, which is "safer" in one sense. But today no code in this class declares anything expired. A bean restored without lifetime data would suddenly read as expired everywhere a caller adopts the new check, and that would probably force needless re-authentication. Callers that want the stricter reading can test `tokenExpiry()` for null themselves.

The session lifetime arrives as a String, probably because the SSO response delivers it that way, and I must not change its type. The setter, the getter and anything persisted rely on it. So `ssoSessionTtlSeconds` parses it instead. It trims, rejects null and blank text, catches `NumberFormatException`, and returns an `Integer` that is null for anything unusable, including zero or negative values. Returning a boxed null rather than a sentinel like -1 keeps "no usable value" impossible to confuse with a number. I write the positive check as an explicit if rather than a conditional expression mixing int and null, so there is no unboxing surprise.

`ssoSessionExpiry` counts that many seconds from the same `date`. That is probably right, since both values arrive with the same token response and the class has only one timestamp. I say so in the `date` comment. For example, with `date` at 10:00:00 and `ssoSessionTtl` "7200", the session expiry is 12:00:00. With "abc", " ", "0" or null, `ssoSessionTtlSeconds()` is null, `ssoSessionExpiry()` is null, and `hasSsoSessionExpiredAt` is false, by the same reasoning as for the token.

For scope, OAuth uses a space-separated list, but some providers send commas. Splitting on runs of whitespace and commas covers both without guessing further. `scopes()` drops empty pieces and keeps order. The leading-separator case matters: " read" split that way yields an empty first piece, which the filter removes. The list comes back unmodifiable so nobody mistakes it for a view that writes back into `scope`, and a null `scope` gives an empty list. For example, "read write,profile" gives [read, write, profile]. `hasScope("write")` is true, and `hasScope(" profile ")` is also true because the argument is trimmed. `hasScope(null)` is false rather than throwing, since asking for no scope simply matches nothing.

I keep the no-argument `hasTokenExpired` and `hasSsoSessionExpired` as thin wrappers over `DateTime.now()`. The `...At(DateTime)` forms are the real logic. They exist so tests and callers with a reference clock can pin the moment instead of racing the wall clock.

Several comments become false and have to be mended. The header must no longer say nothing here tests expiry or that there are no derived values. The `date` comment must stop saying expiry arithmetic is left to callers. The `setTokenTtl` comment must stop saying parsing is the caller's job. The `scope` comment must stop saying nothing splits it. The `tokenTtl` and `ssoSessionTtl` comments should name their unit and how they are read. The new code needs `ArrayList`, `Collections` and `List` from java.util, so those imports go in next to the existing Joda import. Everything else comes from Joda's `DateTime`, which the class already uses, or the standard library.

A test should pin the inclusive boundary, one second before and exactly at expiry, for both token and session. It should cover `tokenTtl` of zero and a null `date` giving a null expiry and "not expired", and `ssoSessionTtl` values of null, blank, non-numeric, zero, negative and padded with spaces. On the scope side it should check mixed space and comma separators with leading and trailing separators, the null case, and that the returned list rejects modification. Finally, a round trip through the existing storage path should check that the persisted shape is unchanged.

@@ -1,17 +1,23 @@
 /*
- * Holds one set of authentication token data as a plain mutable bean. Every field is private and
- * is reached only through its own getter and setter, with no checks and no derived values. Nothing
- * here tests expiry: tokenTtl and ssoSessionTtl are stored exactly as given.
+ * Holds one set of authentication token data as a mutable bean. Every field is private and is
+ * reached through its own getter and setter, with no checks; tokenTtl and ssoSessionTtl are stored
+ * exactly as given. On top of the plain accessors the class derives expiry instants for the token
+ * and the SSO session and splits scope into entries. These derived values are computed on each
+ * call and never stored.
  */
 package com.valsaro.pets.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.joda.time.DateTime;
 
 public class AccessTokens {
 
 	/**
-	 * Joda-Time stamp set only through setDate. Nothing in this class ties it to tokenTtl, so any
-	 * expiry arithmetic is left to callers.
+	 * Joda-Time stamp set only through setDate. It is taken as the moment the token was issued:
+	 * tokenExpiry and ssoSessionExpiry count their lifetimes from it.
 	 */
 	private DateTime date;
 
@@ -26,7 +32,7 @@
 	private String tokenType;
 
 	/**
-	 * Token expire period
+	 * Token expire period in seconds, counted from date. Zero or less means unknown.
 	 */
 	private int tokenTtl;
 
@@ -36,12 +42,13 @@
 	private String ssoSessionId;
 
 	/**
-	 * Session Time To Live, provided from SSO
+	 * Session Time To Live, provided from SSO. Stored as given; ssoSessionTtlSeconds reads it as a
+	 * whole number of seconds.
 	 */
 	private String ssoSessionTtl;
 
 	/**
-	 * Kept as one String; nothing here splits it into separate scope entries.
+	 * Kept as one String as received; scopes splits it into separate entries on demand.
 	 */
 	private String scope;
 
@@ -87,8 +94,8 @@
 	}
 
 	/**
-	 * tokenTtl is an int while ssoSessionTtl is a String, so comparing the two lifetimes needs
-	 * parsing by the caller.
+	 * tokenTtl is an int while ssoSessionTtl is a String; ssoSessionTtlSeconds parses the latter so
+	 * the two lifetimes can be compared.
 	 */
 	public void setTokenTtl(int tokenTtl) {
 		this.tokenTtl = tokenTtl;
@@ -162,4 +169,97 @@
 		this.idToken = idToken;
 	}
 
+	/**
+	 * Moment the token stops being valid: date plus tokenTtl seconds. Returns null when date is
+	 * unset or tokenTtl is zero or less, since the expiry is then unknown.
+	 */
+	public DateTime tokenExpiry() {
+		if (date == null || tokenTtl <= 0) {
+			return null;
+		}
+		return date.plusSeconds(tokenTtl);
+	}
+
+	/**
+	 * True when the token has expired at the given moment, the expiry instant included. An
+	 * unknown expiry counts as not expired.
+	 */
+	public boolean hasTokenExpiredAt(DateTime now) {
+		DateTime expiry = tokenExpiry();
+		return expiry != null && !now.isBefore(expiry);
+	}
+
+	public boolean hasTokenExpired() {
+		return hasTokenExpiredAt(DateTime.now());
+	}
+
+	/**
+	 * ssoSessionTtl read as a whole number of seconds. Returns null when it is unset, blank, not a
+	 * number, or zero or less.
+	 */
+	public Integer ssoSessionTtlSeconds() {
+		if (ssoSessionTtl == null) {
+			return null;
+		}
+		String trimmed = ssoSessionTtl.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			int seconds = Integer.parseInt(trimmed);
+			if (seconds <= 0) {
+				return null;
+			}
+			return seconds;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Moment the SSO session ends: date plus ssoSessionTtlSeconds. Returns null when either is
+	 * unknown.
+	 */
+	public DateTime ssoSessionExpiry() {
+		Integer seconds = ssoSessionTtlSeconds();
+		if (date == null || seconds == null) {
+			return null;
+		}
+		return date.plusSeconds(seconds);
+	}
+
+	/**
+	 * True when the SSO session has expired at the given moment, the expiry instant included. An
+	 * unknown expiry counts as not expired.
+	 */
+	public boolean hasSsoSessionExpiredAt(DateTime now) {
+		DateTime expiry = ssoSessionExpiry();
+		return expiry != null && !now.isBefore(expiry);
+	}
+
+	public boolean hasSsoSessionExpired() {
+		return hasSsoSessionExpiredAt(DateTime.now());
+	}
+
+	/**
+	 * scope split into separate entries on spaces and commas, blanks dropped, order kept. The list
+	 * is unmodifiable and empty when scope is unset.
+	 */
+	public List<String> scopes() {
+		if (scope == null) {
+			return Collections.emptyList();
+		}
+		List<String> entries = new ArrayList<String>();
+		for (String part : scope.split("[\\s,]+")) {
+			if (!part.isEmpty()) {
+				entries.add(part);
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	public boolean hasScope(String wanted) {
+		return wanted != null && scopes().contains(wanted.trim());
+	}
+
 }
